When someone taps publish on an unfinished gathering form, the warning is always the same sentence saying that title, city and time must be filled in, even if only one of them is missing. The user has to compare the whole form against the sentence, and an empty date is never mentioned by name. The warning should name only the required fields that are still blank, with date and time named separately, in the same style of wording. If no field is found blank but the form is still refused, keep today's general sentence. What counts as publishable must not change.

When the form is not ready, the click puts it back into editing by setting editingState to true and then calls warn with one fixed string, "标题、城市、时间要填上才能发布". That string is a literal, so it cannot reflect what the user has actually typed. Someone who has filled in everything except the city is still told about the title and the time, and has to work out which of the three is the real problem.

The date is the more awkward case. The comment above the class speaks of title, city and time, and so does the message, while the form keeps the date in a state of its own next to the time. A user who picks a time but forgets the date reads that the time is required, sees a time in the form, and is left guessing. Giving date and time separate labels, "日期" and "时间", removes that confusion.

Take a title of "周末徒步", a blank city, a date of "2025-05-01" and a blank time. Today the warning is "标题、城市、时间要填上才能发布", which wrongly includes the title. With the new wording it is "城市、时间要填上才能发布". With only the date blank, today's text is again the full sentence, whereas the new one is "日期要填上才能发布". With all four blank the result is "标题、城市、日期、时间要填上才能发布", which differs from today by the added date, and that is intended.

The decision whether to publish stays with formReady. I considered letting the list of blank fields replace that check, so that an empty list means ready, but then this class would carry its own publishing rule and could drift from the shared one. The wording only explains a refusal that has already happened. That also means the publish path, with everything it forwards to submit, needs no attention here.

Because the explanation and the decision are separate, they can disagree. formReady probably tests the same four fields for blankness, but that still has to be checked, particularly how it treats the date. If it refuses a form in which none of the four is blank, an empty list of names would produce a sentence with no subject. In that case I fall back to the names "标题、城市、时间", which yields exactly today's sentence, so that path is never worse than it is now. If it turns out that the date is optional, the date label should go.

I use isBlank rather than isEmpty, since a title made only of spaces is not something a user would call filled in. The states are read inside the helper, which runs during the click, so the names match the field values at that moment, in keeping with what the header comment promises. Setting editingState first does not affect this, because it is a separate state from the four text fields.

There is one Kotlin detail in building the sentence. Chinese characters are letters and so are valid in identifiers, which means a bare $names directly followed by "要填上" would be parsed as one long, unknown name. The template therefore needs braces, and a short comment is worthwhile so that nobody tidies them away. The labels are joined with "、", the separator the sentence already uses, and they follow a fixed order of title, city, date, time. The header comment and the class comment should also say what the warning now contains.

A test should build the action with plain states, invoke it and read the tip, assuming warn puts its text there. It should pin down a single missing field, two missing fields in order, a blank date with a filled time, and a title of only spaces. In each refused case editingState should be true. A complete form should still reach submit as before. The fallback is hard to trigger from outside if formReady tests only blankness, so I would cover it only if its rule turns out to be stricter.

@@ -3,7 +3,8 @@
  * states, the coroutine scope, the API client and the callbacks are captured at construction and
  * only read when invoke runs, so each click checks the field values current at that moment. When
  * the required fields pass formReady, every captured state and callback is forwarded to submit;
- * otherwise nothing is submitted.
+ * otherwise nothing is submitted and the warning names the required fields that are still blank at
+ * that moment.
  */
 package com.telravel.app.ui
 
@@ -11,7 +12,8 @@
 import com.telravel.app.data.ApiClient
 import kotlinx.coroutines.CoroutineScope
 
-// Publishes when title, city and time are filled in; otherwise switches back to editing and shows a warning.
+// Publishes when title, city and time are filled in; otherwise switches back to editing and shows a
+// warning that lists the fields still to be filled in, with date and time named separately.
 internal class PublishGatheringPublishAction(
     private val titleState: MutableState<String>,
     private val cityState: MutableState<String>,
@@ -40,7 +42,7 @@
             // Setting editingState to true puts the form back into editing so the user can fill in
             // the missing fields.
             editingState.value = true
-            warn(tipState, tipOkState, "标题、城市、时间要填上才能发布")
+            warn(tipState, tipOkState, notReadyWarning())
         } else {
             // Category, location, description, people and the saved draft id are passed along
             // without being checked here, so they may still be empty or zero.
@@ -65,4 +67,31 @@
             )
         }
     }
+
+    /**
+     * Words the warning for a form that formReady has refused, naming only the fields the user
+     * still has to fill in. formReady alone decides whether the form may be published; this only
+     * explains its refusal, so if no field is blank here the required fields are named in general.
+     */
+    private fun notReadyWarning(): String {
+        val labels = blankFieldLabels()
+        val names = if (labels.isEmpty()) "标题、城市、时间" else labels.joinToString("、")
+        // The braces are needed: Chinese characters right after a bare $names would be read as
+        // part of the identifier.
+        return "${names}要填上才能发布"
+    }
+
+    /**
+     * Returns the labels of the fields that are blank right now, always in the order title, city,
+     * date, time. A field holding only whitespace counts as blank.
+     */
+    private fun blankFieldLabels(): List<String> =
+        listOf(
+            "标题" to titleState,
+            "城市" to cityState,
+            "日期" to dateState,
+            "时间" to timeState,
+        )
+            .filter { (_, state) -> state.value.isBlank() }
+            .map { (label, _) -> label }
 }
